The builder for nearest filters hands the names of the distance, table point and geometry point columns to the filter exactly as given. If a name is already a column of the searched table, or two of the three match, the filter is built anyway and the result has an ambiguous column. Code that works on arbitrary tables must solve this itself each time. Let callers tell the builder which column names are taken, and have it give clashing computed columns a free, predictable name, ignoring case. Callers who do not ask for this must get the same filter as today.

The build method ends by passing m_distanceColumn, m_tablePointColumn and m_geometryPointColumn straight into the NearestFilter constructor. Nothing in that call compares the three with each other, and the builder holds no field that could say which names the searched table already uses. The setter for the geometry point column shows the same attitude on the way in: it stores the string and returns the builder.

That is fine for someone who knows the table and picks three good names by hand. It is awkward for code that adds a nearest search to whatever table it is given. A table with a column called distance is quite ordinary, and so is a caller who wants the computed column to be called DISTANCE. The clash then surfaces probably only when the query runs or when somebody reads the wrong column, far from the place where the names were chosen.

The builder is the right place for the remedy because it is the one spot where all three computed names meet before the filter exists. A check inside a single setter would see only the names set so far, and its answer would depend on the order of the calls. At build time the order no longer matters: reserving names before or after naming the columns gives the same filter.

I consider simply rejecting a clash with an exception. It would be shorter, but it leaves the generic caller with the same work as now, namely inventing another name and trying again. It would also break anyone who today builds a filter with two equal names and gets away with it. So I make this something a caller asks for, through a new reservedColumns method, and have the builder choose a replacement.

The opt-in has to be a real state of its own. I keep the reserved names in a field that is null until the method is called, and the constructor sets it to null next to the column names it already clears. While it is null, the three names go to the filter as they are. I know that FilterSplitter creates a builder, sets the maximum distance and builds, without asking for any reservation, so the filter it gets does not change.

An empty collection is different from null. It means that the caller wants the protection but has no table names to report, so the three computed columns are still kept apart from each other. Passing null switches the feature off again. A second call replaces the first set instead of adding to it, which fits how the geometry point setter overwrites its value.

Comparison ignores case, because unquoted column names in SQL normally do. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives me that without keeping an upper-cased copy of every name, and the replacement keeps the caller's own spelling in front of the number. Copying that set through a variable typed as SortedSet matters: this picks the TreeSet constructor that takes over the ordering, whereas the plain Collection one would fall back to case-sensitive comparison.

Take a table that reports ID and distance, and a builder whose distance column is DISTANCE with the two point columns unset. Under the present lines the filter receives DISTANCE, null and null, and nothing has noticed the clash. With the two names reserved, DISTANCE is found taken, the first candidate DISTANCE_1 is free, and the filter receives DISTANCE_1, null and null. An unset column stays unset; I must not invent a column that nobody requested.

The less obvious case is a replacement that collides with a name requested further on. Suppose the distance and table point columns are both DIST, the geometry point column is DIST_1, and an empty collection is reserved. A naive single pass would turn the second DIST into DIST_1 and then push the geometry point column off a name that was perfectly good. I therefore keep two sets: one of names in use so far, which decides whether a request can stand, and one that also holds all three requests, which decides what may be handed out. The result is DIST, DIST_2 and DIST_1, where the present lines would pass on DIST, DIST and DIST_1.

Each chosen replacement also goes into the second set, so three identical requests give DIST, DIST_1 and DIST_2. The search for a free number always ends, since the set is finite and each step tries a new string. When two columns want the same free name, the earlier one keeps it, in the order distance, table point, geometry point. That order is fixed in the code and does not depend on the order of the setter calls, so the outcome is predictable.

The caller has to learn the final name somehow. I do not write the replacement back into the builder: build computes a list and passes its entries on, so the fields still hold what was requested and a second build gives the same names. The class description says that the names in effect are those the built filter reports. That relies on the filter exposing its column names, which it probably does, since a builder can be initialised from an existing filter.

That same constructor needs a word of documentation. The NearestFilter constructor call has no place for reserved names, so they cannot travel through a filter into a new builder. A builder made from a filter starts with no reservation, and its column names are the ones already settled. I say so in its comment, because a caller who renames a column on such a builder would otherwise expect the protection to continue.

There are limits I accept. The number makes a name longer, and databases cap the length of identifiers; the builder does not know which cap applies, so I leave the name unshortened. Quoted names that differ only in case are treated as equal, which can cause a needless rename but never a clash. A null element in the collection fails with a NullPointerException from the set's ordering, and since I fill a local set first, such a failure leaves the earlier reservation intact.

Tests should pin the untouched path first: without a reservation, three names come out exactly as given, duplicates included. Then come the DISTANCE case with a lower-case table column, the DIST, DIST and DIST_1 case with an empty collection, and three identical names. It is also worth checking that null switches the feature off, that a later change to the passed collection has no effect, and that building twice gives equal names.

@@ -8,8 +8,23 @@
 
 import org.apache.commons.lang3.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
  * A builder class for the <code>NearestFilter</code>.
+ *
+ * <p>
+ * A nearest filter can have up to three computed columns: the distance column, the table point
+ * column and the geometry point column. By default their names are used exactly as given. When the
+ * names that are already in use are passed to {@link #reservedColumns(Collection)}, a computed
+ * column whose name is taken gets a numbered name instead, such as <code>DISTANCE_1</code>. The
+ * names in effect are those that the built filter reports.
+ * </p>
  *
  * @see NearestFilter
  */
@@ -31,6 +46,10 @@
   private String m_tablePointColumn;
 
   private String m_geometryPointColumn;
+
+  // Null means that no names were reserved and no column is ever renamed. The set compares names
+  // without regard to case.
+  private SortedSet<String> m_reservedColumns;
 
   private DistanceFilterType m_type;
 
@@ -48,6 +67,7 @@
     m_distanceColumn = null;
     m_tablePointColumn = null;
     m_geometryPointColumn = null;
+    m_reservedColumns = null;
     m_geometryAttributeName = geometryAttributeName;
     m_searchGeometry = searchGeometry;
   }
@@ -55,6 +75,11 @@
   /**
    * Class constructor. Initializes the builder with property values from the given
    * <code>NearestFilter</code> instance.
+   *
+   * <p>
+   * Reserved column names are not part of a filter, so the new builder starts without any. Its
+   * column names are the ones that were settled when the filter was built.
+   * </p>
    *
    * @param filter The instance from which the builder is initialized.
    */
@@ -152,7 +177,43 @@
   }
 
   /**
-   * Build an instance of <code>NearestFilter</code>.
+   * Set the column names that are already in use, typically those of the searched table. When this
+   * is set, <code>build</code> makes sure that the distance column, the table point column and the
+   * geometry point column clash neither with these names nor with each other. A column whose name
+   * is taken gets the first free name made of the given name, an underscore and a number counted
+   * from 1.
+   *
+   * <p>
+   * Names are compared without regard to case. An empty collection reserves nothing, but still
+   * keeps the computed columns apart from each other. A <code>null</code> value turns the check
+   * off, and the names are then used exactly as given.
+   * </p>
+   *
+   * <p>
+   * The names are copied, so later changes to the collection have no effect on this builder. A
+   * second call replaces the names of the first.
+   * </p>
+   *
+   * @param columnNames The names in use, without <code>null</code> elements, or <code>null</code>.
+   * @return This <code>NearestFilterBuilder</code> instance with reserved columns set to the given value.
+   */
+  public NearestFilterBuilder reservedColumns(Collection<String> columnNames) {
+    if (columnNames == null) {
+      m_reservedColumns = null;
+      return this;
+    }
+
+    // Fill a local set first, so a null element leaves the earlier names in place.
+    SortedSet<String> reserved = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    reserved.addAll(columnNames);
+    m_reservedColumns = reserved;
+    return this;
+  }
+
+  /**
+   * Build an instance of <code>NearestFilter</code>. If reserved columns are set, the column names
+   * of the filter can differ from the ones given to this builder. The builder itself keeps the
+   * given names.
    *
    * @return A <code>NearestFilter</code> instance built from the property values of this builder.
    */
@@ -172,17 +233,69 @@
       returnedUnit = m_distance.getUnit();
     }
 
+    // In the order distance column, table point column, geometry point column.
+    List<String> columnNames = resolveColumnNames();
+
     return new NearestFilter(
         m_geometryAttributeName,
         m_searchGeometry,
         m_distance,
         m_numberOfCandidates,
-        m_distanceColumn,
+        columnNames.get(0),
         returnedUnit,
-        m_tablePointColumn,
-        m_geometryPointColumn,
+        columnNames.get(1),
+        columnNames.get(2),
         type);
 
   }
 
+  /**
+   * Settle the names of the computed columns. Unset names stay <code>null</code>.
+   *
+   * @return The names of the distance, table point and geometry point columns, in that order.
+   */
+  private List<String> resolveColumnNames() {
+    List<String> requested =
+        Arrays.asList(m_distanceColumn, m_tablePointColumn, m_geometryPointColumn);
+    if (m_reservedColumns == null) {
+      return requested;
+    }
+
+    // Both copies take over the case-insensitive order of the reserved names.
+    SortedSet<String> used = new TreeSet<>(m_reservedColumns);
+    SortedSet<String> unavailable = new TreeSet<>(m_reservedColumns);
+
+    // A replacement must not take a name that another computed column asks for.
+    for (String name : requested) {
+      if (name != null) {
+        unavailable.add(name);
+      }
+    }
+
+    List<String> resolved = new ArrayList<>();
+    for (String name : requested) {
+      if (name == null || used.add(name)) {
+        resolved.add(name);
+      } else {
+        resolved.add(claimFreeName(name, unavailable));
+      }
+    }
+    return resolved;
+  }
+
+  /**
+   * Find the first free numbered variant of a name and mark it as unavailable.
+   *
+   * @param name The name that is taken.
+   * @param unavailable The names that must not be chosen. The chosen name is added to it.
+   * @return The chosen name.
+   */
+  private static String claimFreeName(String name, SortedSet<String> unavailable) {
+    int number = 1;
+    while (!unavailable.add(name + "_" + number)) {
+      number++;
+    }
+    return name + "_" + number;
+  }
+
 }
